Asking the poker sound manager to play an id that is not in its sound table fails badly. The immediate play methods crash with a bare NullPointerException that does not say which id was asked for. The queued path quietly accepts the bad id, and the crash only comes later when the queue is drained, far from the caller that caused it. Calling any play method before init fails the same unhelpful way. Such mistakes should fail at the call that makes them, with a message naming the id and saying what is wrong. Valid ids and the -1 "no sound" value must behave exactly as they do now.

All three play entry points look up the effect with sounds.get(resId) and use the result without checking it. In both playEffectSyn overloads the next line is sound.play(...), so an id missing from the table throws a NullPointerException there. The trace shows only that some Sound was null. It does not show which id was requested or whether the table was ever set up. If init has not run yet, sounds itself is null and the lookup fails one step earlier, again without a useful message.

playEffect is worse. It passes sounds.get(resId) straight to reqs.fill, so a missing id probably puts a request with a null sound into the queue. Nothing goes wrong at that point. The failure only comes when play() drains the queue and calls req._sound.play(soundPool). By then the stack belongs to whatever code drives the drain, and the caller that passed the bad id is gone. It also matters that play() only plays while count < maxSound. A bad request sitting past that limit is dropped without ever being touched, so the same mistake sometimes crashes and sometimes vanishes, depending on how many requests are queued.

I want a single lookup used by all three paths. It should fail at once with a message that names the id. One private helper, findSound(resId), fits. If init has not run, meaning sounds or soundPool is still null, it throws IllegalStateException saying init must be called first and naming the id. If the table has no entry for the id, it throws IllegalArgumentException naming the id and the number of sounds loaded, which makes a mismatched or half-filled table obvious. These are the standard exceptions for a wrong object state and a bad argument, and a caller can tell them apart.

I thought about checking for null inside play() and skipping bad requests instead. That would hide the bug rather than report it, and it still leaves the synchronous paths unhelpful. I also thought about logging and returning 0 from playEffectSyn, the way -1 does. But 0 already means "deliberately no sound", and a typo in an id should not look the same as that. Failing at the call also means the queue never holds a request with a null sound, so play() needs no change.

The -1 checks stay in front of the lookup in all three methods. playEffect(-1) still queues nothing, and both playEffectSyn variants still return 0 for it without touching the table, so callers that use -1 as "silent" are not affected. For a valid id, findSound returns the same Sound that sounds.get returned before. Queued and immediate playback therefore behave exactly as now, and so do the volume argument and the debug logging.

Take a table of three entries and a call to playEffectSyn(42), where 42 is not registered. Today it throws a NullPointerException at sound.play(soundPool). With the helper it throws IllegalArgumentException "no sound registered for id 42 (3 sounds loaded)". For playEffect(42), today the call returns normally and a later play() crashes, unless the bad request lands at or beyond maxSound, in which case it is discarded. With the helper, playEffect(42) throws the same IllegalArgumentException right away and nothing is queued. Calling playEffectSyn(5) before init now gives IllegalStateException "init must be called before playing sound 5" instead of a NullPointerException from the null map.

I am leaving setSoundVol and release alone. The task is about asking for sounds by id, and those methods take no id. release also does not clear soundPool, so the state check only covers a manager that was never initialised. That is what the new message says, and I will not claim more for it.

Tests should cover these cases. Each play method with an unregistered id throws IllegalArgumentException whose message contains the id. playEffect with a bad id leaves the queue empty, so a following play() does nothing. Each play method before init throws IllegalStateException. The -1 value still returns 0, or queues nothing, both before and after init, because it is checked ahead of the lookup.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Looks up the Sound registered for resId. Fails at the call with a message naming the id,
+     * either because init has not run yet or because the id is not in the sound table.
+     */
+    private Sound findSound(int resId)
+    {
+        if (sounds == null || soundPool == null)
+        {
+            throw new IllegalStateException("init must be called before playing sound " + resId);
+        }
+        Sound sound = sounds.get(resId);
+        if (sound == null)
+        {
+            throw new IllegalArgumentException("no sound registered for id " + resId
+                    + " (" + sounds.size() + " sounds loaded)");
+        }
+        return sound;
+    }
+
+    /**
      * 多媒体异步播放
      */
     @Override
@@ -94,7 +113,9 @@
             return;
         }
 
-        reqs.fill(sounds.get(resId));
+        // Resolve the sound now so that an unknown id fails here, at the caller, instead of
+        // queuing an empty request that only breaks later when play() drains the queue.
+        reqs.fill(findSound(resId));
     }
 
     @Override
@@ -104,7 +125,7 @@
         {
             return 0;
         }
-        Sound sound = sounds.get(resId);
+        Sound sound = findSound(resId);
         int id = sound.play(soundPool);
         if (debug)
         {
@@ -120,7 +141,7 @@
         {
             return 0;
         }
-        Sound sound = sounds.get(resId);
+        Sound sound = findSound(resId);
         int id = sound.play(soundPool, volume);
         if (debug)
         {
